A deep link state exposes its parts only as separate nullable fields, so every handler has to work out for itself where the link leads. Let the state answer that directly: quick access first, then attendance (only when both content id and code are present), then block, thread, item, course, or nothing. Handlers should then agree. Existing fields and parcelling stay as they are.

The state keeps each parsed part as its own property, and `attendanceContentId`, `attendanceCode` and `quickAccess` are all nullable with a default of null. Nothing in the class says which part wins when several are set. Code that wants to route a link has to test the fields in some order of its own choosing, and two handlers that choose different orders would send the same link to different screens. The program has at least a course lobby handler and a store that work with this state, so a shared answer belongs on the state itself.

I will add a read-only `destination` property whose type is a small nested enum, `Destination`. A set of booleans such as "is attendance" or "is quick access" would be shorter, but several could be true at once and the ordering question would go back to the caller. An enum gives exactly one answer, and a `when` over it lets the compiler point out an unhandled case. I also decide against a new constructor parameter: the value follows entirely from the other fields, so storing it would allow contradictions and would need a place in the parcel. A getter avoids both, and it stays correct after `copy`.

The order is the real decision. `quickAccess` comes first because it names an action, not a piece of course content. Attendance comes next, but only when both the content id and the code are there, since one without the other is probably not enough to check anybody in. After that the parts run from narrow to wide: block, thread, item, course. Ranking a block above a thread is a judgement on my part, and the handlers should be checked against it before they switch over.

Take a state with `courseCode` "BIO101", `itemId` "4" and `blockId` "17", and the attendance and quick-access fields null. Today a caller gets three non-null strings and has to rank them; with the property it reads `BLOCK`. Take another with `courseCode` "BIO101" and `attendanceCode` "9315" but a null `attendanceContentId`, and everything else optional left null. A caller that looks only at the code would treat it as attendance, while `destination` gives `COURSE`. If `courseCode` is null as well, the answer is `NONE`.

The checks are for null only, so an empty string counts as present. Whether the parser ever produces one still has to be checked, and if it does, the parser is the better place to turn it into null. Tests should pin down one state per enum constant, the two half-filled attendance cases, and a state with every part set, which must give `QUICK_ACCESS`. A round trip through a parcel should also give the same `destination` on both sides.

@@ -30,6 +30,21 @@
     val attendanceCode: String? = null,
     val quickAccess: QuickAccessType? = null
 ) : Parcelable {
+
+    /**
+     * The one place this link leads to, decided by the first of these parts that is present. It is
+     * computed from the other fields on each read, so it has no place in the parcel.
+     */
+    val destination: Destination
+        get() = when {
+            quickAccess != null -> Destination.QUICK_ACCESS
+            attendanceContentId != null && attendanceCode != null -> Destination.ATTENDANCE
+            blockId != null -> Destination.BLOCK
+            threadId != null -> Destination.THREAD
+            itemId != null -> Destination.ITEM
+            courseCode != null -> Destination.COURSE
+            else -> Destination.NONE
+        }
 
     /**
      * The link parser's names: the response id of an attendance link is its code, its task id the
@@ -126,6 +141,24 @@
         }
     }
 
+    /** Where a link can lead, in the order in which the destination property tests for it. */
+    enum class Destination {
+        /** The action named by quickAccess, whatever else the link carries. */
+        QUICK_ACCESS,
+
+        /** An attendance item, with both its content id and its code known. */
+        ATTENDANCE,
+        BLOCK,
+        THREAD,
+        ITEM,
+
+        /** The course as a whole, with nothing inside it singled out. */
+        COURSE,
+
+        /** The link has a url and a content space but names no target. */
+        NONE
+    }
+
     /**
      * The companion is named CREATOR so Android's Parcelable lookup finds it as the class's static
      * CREATOR field.
